The panel always draws its image at the image's own pixel size, because loading the texture fixes the drawn size to the texture size. A panel larger or smaller than its artwork therefore needs separate artwork for every size. Callers should be able to ask for any drawn size, and optionally for an edge thickness that keeps its proportions, so that frames and rounded corners do not smear when the middle stretches. The request should survive reloading the texture. Panels that ask for nothing must draw exactly as they do today.

The drawn size is decided in one spot. At the end of resize, quad.paddingX receives the texture width and quad.paddingY the texture height, the same two numbers that describe the source rectangle. The Quad therefore already keeps source size and drawn size apart, yet nothing ever gives them different values, and quad is private, so no caller can do it either. That is the whole gap: the data model supports scaling, but there is no way to ask for it.

Exposing only the drawn size is not enough for a panel. If one rectangle is stretched, everything in it stretches, including any frame painted along the edge. With an image 100 wide and 40 high drawn at 300 by 120, an 8-pixel frame becomes 24 pixels thick, and at 300 by 40 it is 24 thick at the sides and 8 at top and bottom. The usual answer is to cut the image into a three-by-three grid: corners keep their size, edges stretch along one axis, and only the centre stretches along both. I want that as an option next to plain scaling, so the request carries a width, a height and an edge thickness, where zero thickness means plain scaling.

The first question is where the request lives. Writing straight into quad.paddingX and quad.paddingY is tempting, but resize overwrites both whenever it loads, so the size would vanish on the next load, and a call made before the first load would never take effect. I keep the request in its own fields and derive the drawn size from them in applyPanelSize. Both setPanelSize and resize call it, so the order of the two calls does not matter. In resize it has to run after quad.width and quad.height are assigned, because those are its fallback; the tail of the method, where the two assignments sit now, is the right place.

The fallback is also what protects existing callers. The new fields start at zero, and a requested size of zero or less means the image's own size, decided separately for each axis. A 100 by 40 image that nobody resizes still gets quad.paddingX of 100 and quad.paddingY of 40. A caller can also stretch only the width and leave the height alone, which is probably the commonest case for a dialogue strip, and passing zeros returns a panel to its natural size without reloading anything.

For drawing, I keep the existing path when there is no border. render allocates 48 bytes, has fillQuad write four vertices and draws them with mode 5, a triangle strip. With the border at zero, vertices is 4, the allocation is 4 times 12, which is again 48, and the same fillQuad call feeds the same draw. Plain scaling also works there, because the drawn size already reaches the vertices through quad.paddingX and quad.paddingY. I could push every panel through the grid, but that would make the ordinary case pay for seven times the vertices and would change output that has no reason to change.

For the bordered case there are two obvious shapes: nine separate draws with the existing four-vertex layout, or one strip that covers all nine cells. render currently makes a single draw per frame with one buffer, and I would like to keep it that way, so I choose one strip. Each of the three columns is a strip of eight vertices running left, right and down, which extends the documented order of top-left, top-right, bottom-left, bottom-right. Between columns I repeat the last vertex of one and the first of the next. That makes three times eight plus two times two, so 28 vertices and 336 bytes.

The winding deserves care, since I do not know whether face culling is on at this point; the state setup would have to be checked for that. A column takes eight vertices plus two joining ones, so every column starts at an even index: 0, 10 and 20. In a triangle strip an even start keeps the orientation, so all cells face the same way as the present rectangle. The triangles across the joins each contain a repeated vertex and have no area, so they paint nothing.

The cuts themselves are simple. Along an axis there are four lines: the start, the start plus the edge, the end minus the edge, and the end. The small cut helper produces them for texture and screen alike. Take the 100 by 40 image in a 128-wide texture, drawn 300 wide at x 10 with a border of 8. Today the panel covers x 10 to 110. With the new lines the screen columns fall at 10, 18, 302 and 310, and the matching u values are 0, 0.0625, 0.71875 and 0.78125. The left and right edges stay 8 pixels wide and the 84 source pixels between them fill the remaining 284.

A border that is too thick must not make the lines cross, because then cells would fold over each other. I limit it twice: in the source to half the smaller image side, and on screen to half the smaller drawn side as well. For the same image with a border of 30, the source border becomes 20, half of 40. Drawn 40 high at y 20, the row lines are 20, 40, 40 and 60, so the middle row is empty and the top and bottom meet exactly. If the panel is drawn smaller than twice its border, the screen border shrinks equally on both axes, so corners scale down but keep their proportions.

Positions are stored as shorts, so fractional cuts are truncated. That cannot open gaps between cells, because neighbours read the same entry of the same array and get the same truncated value. The outer lines are computed from the same position and drawn size as the plain rectangle, so turning the border on does not move the panel's outline.

Some things I deliberately leave alone. The border is one number for all four sides rather than four values, since one covers evenly framed artwork and keeps the call short; separate sides could come later without disturbing this call. Neither clearGrid nor release resets the request, because resize itself calls clearGrid before loading and would otherwise wipe the size it is about to apply. The class comment says the image appears at its own size and that the buffer is 48 bytes, and both statements need to become conditional.

A test should pin the default first: with nothing requested, four vertices, 48 bytes and the image's own size. Next, a size requested before resize and one requested after it should give the same drawn size, and a second resize should keep it. For the bordered path I would check the 28 vertices against the four column values above, that indices 8 and 9 repeat their neighbours at 7 and 10, and that the oversized border of 30 yields equal middle rows instead of crossed ones.

@@ -1,14 +1,19 @@
 /*
- * Draws one textured rectangle whose texture resize loads and sizes so the whole image appears at
- * its own pixel size. When the node is active, render sets GL state, binds the texture, has
- * fillQuad write four 12-byte vertices into a 48-byte buffer and draws them in one call. clearGrid
- * and release free the texture.
+ * Draws one textured rectangle whose texture resize loads. The whole image appears at its own pixel
+ * size unless setPanelSize asks for another. When the node is active, render sets GL state, binds
+ * the texture and draws in one call: four 12-byte vertices from fillQuad, or 28 from fillBordered
+ * when the panel has a border. clearGrid and release free the texture.
  */
 package unnamed;
 
 public class PanelRenderer extends SceneNode {
     private GlTexture grid = new GlTexture();
     private Quad quad = new Quad();
+    /** Requested drawn size in pixels; 0 or less means the image's own size. */
+    private float panelWidth;
+    private float panelHeight;
+    /** Edge thickness in image pixels that is kept unstretched; 0 or less means no border. */
+    private float panelBorder;
     
     /**
      * Writes four vertices in the order top-left, top-right, bottom-left, bottom-right, each with
@@ -44,8 +49,42 @@
     }
 
     /**
+     * Writes 28 vertices for a three-by-three grid of cells: three vertical strips of eight, each
+     * running left, right and downwards like fillQuad, joined by two repeated vertices. The joins
+     * give empty triangles and keep the winding of every strip the same.
+     */
+    private void fillBordered(RecordTable12 buffer) {
+        Quad quad = this.quad;
+        Offset4 off = this.getPosition();
+        // Opposite edges may meet but never cross, neither in the image nor on screen.
+        float source = Math.min(this.panelBorder, Math.min(quad.width, quad.height) / 2);
+        float drawn = Math.min(source, Math.min(quad.paddingX, quad.paddingY) / 2);
+        float[] u = cut(quad.left, quad.width, source);
+        float[] v = cut(quad.top, quad.height, source);
+        float[] x = cut(quad.scrollX + off.x, quad.paddingX, drawn);
+        float[] y = cut(quad.scrollY + off.y, quad.paddingY, drawn);
+
+        for (int i = 0; i < 28; i++) {
+            int strip = i / 10;
+            int step = i % 10;
+            int col = strip + (step < 8 ? step % 2 : 1);
+            int row = step < 8 ? step / 2 : (step == 8 ? 3 : 0);
+
+            buffer.setFloat0(i, u[col] / grid.getPowerOfTwoWidth());
+            buffer.setFloat4(i, v[row] / grid.getPowerOfTwoHeight());
+            buffer.setShort8(i, (short)(x[col]));
+            buffer.setShort10(i, (short)(y[row]));
+        }
+    }
+
+    /** The four grid lines along one axis: both ends and the inner side of each edge. */
+    private static float[] cut(float start, float length, float edge) {
+        return new float[] { start, start + edge, start + length - edge, start + length };
+    }
+
+    /**
      * Clears any earlier texture before loading so the previous one is released, then sets the
-     * source rectangle to the full texture with zero offset.
+     * source rectangle to the full texture with zero offset and applies the requested drawn size.
      */
     public void resize(int w, int h) {
         this.clearGrid();
@@ -62,8 +101,24 @@
         quad.height = height;
         quad.scrollX = 0.0F;
         quad.scrollY = 0.0F;
-        quad.paddingX = width;
-        quad.paddingY = height;
+        this.applyPanelSize();
+    }
+
+    /**
+     * Sets the drawn size in pixels and the edge thickness that is not stretched with it. A width
+     * or height of 0 means the image's own; a border of 0 scales the whole image evenly. The
+     * values are kept when resize loads the texture again.
+     */
+    public void setPanelSize(float width, float height, float border) {
+        this.panelWidth = width;
+        this.panelHeight = height;
+        this.panelBorder = border;
+        this.applyPanelSize();
+    }
+
+    private void applyPanelSize() {
+        quad.paddingX = this.panelWidth > 0.0f ? this.panelWidth : quad.width;
+        quad.paddingY = this.panelHeight > 0.0f ? this.panelHeight : quad.height;
     }
 
     public void clearGrid() {
@@ -82,10 +137,16 @@
 
             grid.bindDefault();
             GlRenderer.setColorInt(-1);
-            RecordTable12 buffer = new RecordTable12(GlRenderer.allocateBuffer(48));
+            boolean bordered = this.panelBorder > 0.0f;
+            int vertices = bordered ? 28 : 4;
+            RecordTable12 buffer = new RecordTable12(GlRenderer.allocateBuffer(vertices * 12));
 
-            fillQuad(buffer);
-            GlRenderer.drawArrays(5, 10486019, 4, buffer);
+            if (bordered) {
+                fillBordered(buffer);
+            } else {
+                fillQuad(buffer);
+            }
+            GlRenderer.drawArrays(5, 10486019, vertices, buffer);
         }
     }
 
